Reading bookmarks breaks when the text from the native library is not a complete, non-empty list. Text with no entries, a text cut off midway, or a lone entry with nothing after it makes the call throw StringIndexOutOfBoundsException. An entry without a duration silently gets the next entry's duration, and an id containing a closing brace produces a bogus extra bookmark.

Listing should return every complete bookmark, leave out incomplete ones, and give an empty array when none remain. Looking up a single bookmark should report zero times when either time is missing. A time that is present but not a number should still fail as now.

Both read methods take raw text from the native library and pick fields out of it with extractBetween. That helper calls source.substring(source.indexOf(before)), so a missing key turns into substring(-1), and a missing terminator turns into an end index of -1. Either way the caller gets StringIndexOutOfBoundsException, which says nothing about bookmarks and which neither method declares among its checked exceptions. An absent field is an ordinary thing to find in this text, so the helper needs a way to say so.

The loop in getAllBookmarks has a second, quieter problem. It searches the whole remaining text for each key instead of the text of the current entry. If an entry lacks a field, the search runs on into the next entry and finds one there. That is worse than the exception, because the result looks valid.

Take [{"ContentId":"a","Position":30},{"ContentId":"b","Duration":90,"Position":40}]. Under the present lines the first pass reads position 30, then finds the first "Duration": in the second entry and reads 90, so the array holds "a" at 30 of 90 followed by "b" at 40 of 90. The first of those is invented. With the new lines, the first entry is cut off at its own closing brace, its duration comes back as null, it is skipped, and only "b" remains.

The step to the next entry is fragile as well. It jumps two characters past the closing brace, assuming a separator always follows. For {"ContentId":"a","Duration":90,"Position":30} the text is 45 characters long and the brace sits at index 44, so the code asks for substring(46) and throws, after reading the entry perfectly well. Stepping exactly one past the brace is always legal, since substring accepts an index equal to the length, and a leftover comma or bracket in front of the next entry does no harm to a search by key.

So the central decision is to cut one entry out first and read fields only from that piece. I considered keeping the search over the whole text and comparing the index of each key with the index of the brace, but that spreads the boundary check over three fields. One substring per entry makes it impossible to read a neighbour's value, and the extraction calls keep their shape. It also lets the text advance at the top of the loop, so skipping an entry with continue cannot make the loop spin on the same text.

Finding the brace needs some care. A plain indexOf("}") would also match a brace inside a quoted id. Today a single entry with the id "a}b" followed by a bracket is read correctly, because the position search starts after its own key; cutting at the first brace would lose that entry. In a longer list, the present step resumes in the middle of the entry and pairs its times with the next id. A small scan that ignores braces between quotes, and steps over backslash escapes there, keeps the first case working and repairs the second. It assumes quotes inside an id are escaped in the usual way, which is probably what the native side writes.

For missing values I want extractBetween to return null rather than an empty string or a zero. Null cannot be confused with text that was really there, and the loop already tests mediaId for null, a test that never fires today because the helper throws first. With null as the answer that test starts to do its job. Substituting zero for a missing position would be tempting, but it would present an incomplete record as a bookmark at the very start of the media, so I treat both times as required.

A value that is present but not a number is a different matter. Long.parseLong keeps throwing NumberFormatException for it, including for a number with spaces around it. Swallowing that would make every bookmark vanish without a sign if the format ever changed, whereas an absent field only concerns one entry. I therefore check for null before parsing and leave the parsing itself as it is.

When nothing usable is found, the list method returns an empty array. That matches what it does now when every entry has a zero duration, and the comment there already reserves null for a null answer from the native call. For the text [] the present code throws on the first key; the new code finds no closing brace, never enters the loop and returns an array of length 0. The return description claims null for no bookmarks, which is not accurate, so it has to be reworded to tell the two results apart.

Text that stops partway follows from the same rule. Entries closed by a brace are kept, and the unclosed tail yields no end index, so the loop finishes. The existing check for a later "ContentId": key is then unnecessary, because a piece without the needed fields is skipped and the loop is bounded by the braces that remain.

The single lookup has only one record to read, so it needs no splitting, just the null check before parsing. It can return the bookmark object it has already created: its contentId is set to the handle and its times are still zero, which is also how a zero duration comes out there. For {} that replaces an exception with an object whose position and duration are both 0. Both times have to be fetched before either is parsed, so that a missing duration is noticed first.

Tests should pin down the examples above, plus a cut-off list whose first entry survives and an id containing "}" in a list of two, which must give exactly two bookmarks. A non-numeric duration should still raise NumberFormatException, and a complete list should keep its order and the quotes around its ids. I leave one limit alone: an id is still read up to the first comma, so an id containing a comma stays cut short. NativeCore will probably have to be replaced by a stub to feed in these texts.

@@ -40,14 +40,40 @@
     }
     
     /**
+     * Returns the index of the first "}" that is not inside a quoted string, or -1 if there is
+     * none. An id may contain a "}" of its own, which does not end the entry.
+     */
+    private int findEntryEnd(String source)
+    {
+    	boolean quoted = false;
+    	for(int i=0; i<source.length(); i++)
+    	{
+    		char c = source.charAt(i);
+    		if(quoted&&(c=='\\'))
+    			i++;
+    		else if(c=='"')
+    			quoted = !quoted;
+    		else if(!quoted&&(c=='}'))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns the text after the first `before`, up to the first `after` that follows it. For
-     * example, `"Duration":90,` gives "90". A missing `before` or `after` throws
-     * StringIndexOutOfBoundsException.
+     * example, `"Duration":90,` gives "90". Returns null if `before` is missing or no `after`
+     * follows it.
      */
     private String extractBetween(String source, String before, String after)
     {
-    	String substring = source.substring(source.indexOf(before));
+    	int beforeIndex = source.indexOf(before);
+    	if(beforeIndex<0)
+    		return null;
+
+    	String substring = source.substring(beforeIndex);
     	int beforeMatchIndex = substring.indexOf(after);
+    	if(beforeMatchIndex<0)
+    		return null;
     	
         return substring.substring(before.length(), beforeMatchIndex);
     }
@@ -83,7 +109,8 @@
     /**
      * Get objects for all Bookmarks associated with this bookmark object.
      *
-     * @return Array of ActiveCloakBookmark objects, or null if there are no bookmarks
+     * @return Array of the complete bookmarks, empty if there are none, or null if the native
+     * library returns no text
      */
     
     public ActiveCloakBookmark[] getAllBookmarks() throws ActiveCloakException, IOException {
@@ -97,41 +124,37 @@
         	String mediaId;
     		long bPosition;
     		long bDuration;
-		    while(bookmarks!=null)
+    		int entryEnd;
+		    while((entryEnd = findEntryEnd(bookmarks))>=0)
 		    {
+		    	// Fields are read from one entry only, so a missing one is not taken from the next.
+		    	String entry = bookmarks.substring(0, entryEnd+1);
+		    	bookmarks = bookmarks.substring(entryEnd+1);
 		    	ActiveCloakBookmark b = new ActiveCloakBookmark();
 
 		        // Position ends at "}", so it has to be the last field of each object.
-		        position = extractBetween(bookmarks,"\"Position\":","}");
+		        position = extractBetween(entry,"\"Position\":","}");
+		        duration = extractBetween(entry,"\"Duration\":",",");
+
+		        // An entry that lacks either time is incomplete and is skipped.
+		        if((position==null)||(duration==null))
+		        	continue;
 
 	            // A value outside long range or with spaces throws NumberFormatException.
 	            bPosition = Long.parseLong(position);
 		        b.position = bPosition;
 
-		        duration = extractBetween(bookmarks,"\"Duration\":",",");
 	            bDuration = Long.parseLong(duration);
 		        b.duration = bDuration;
 
 		        // The raw text up to the comma, so any quotes around the id remain.
-		        mediaId = extractBetween(bookmarks,"\"ContentId\":",",");
+		        mediaId = extractBetween(entry,"\"ContentId\":",",");
 		        b.contentId = mediaId;
 		        
-		        // Zero-duration entries are skipped, so the result can be an empty array. Null is
-		        // returned only when the native call returns null.
+		        // Entries with zero duration or no id are skipped too, so the result can be an
+		        // empty array. Null is returned only when the native call returns null.
 		        if((bDuration!=0)&&(mediaId!=null))
 		        	bookmarkList.add(b);
-		        
-		        int tempPosition = bookmarks.indexOf("}");
-		        if(tempPosition>0)
-		        {
-		        	// Skips the "}" and one separator, so "},{" resumes at "{".
-		        	tempPosition += 2;
-		        	bookmarks = bookmarks.substring(tempPosition);
-		        	// The remaining text starts with "{", so a key found at index 0 or missing
-		        	// ends the loop.
-		        	if(bookmarks.indexOf("\"ContentId\":")<=0)
-		        		bookmarks = null;
-		        }
 		    }
 
 	    	if(bookmarkList!=null)
@@ -167,10 +190,13 @@
 	        if(bookmarks!=null)
 			{
 		        String position = extractBetween(bookmarks,"\"Position\":","}");
+		        String duration = extractBetween(bookmarks,"\"Duration\":",",");
+
+		        // Without both times there is no usable bookmark, so the times stay 0.
+		        if((position==null)||(duration==null))
+		        	return bookmark;
+
 	            long bPosition = Long.parseLong(position);
-	            
-	       
-		        String duration = extractBetween(bookmarks,"\"Duration\":",",");
 	            long bDuration = Long.parseLong(duration);
 	            
 	            if (bDuration != 0) {
